When the payment coupon list updates and a different coupon ends up directly below the reward header, or the header appears or disappears, coupon rows already on screen keep their old divider. After every update, only the coupon directly below a header in first place should have the header divider, so the list never looks wrongly separated.

The divider of a coupon row depends on two things outside the item: whether there is a reward header, and whether the row is at position 1. ListAdapter diffing compares only the items, so a coupon that merely shifts is not bound again and keeps the divider from its last bind. There is also a timing problem. submitList sets hasRewardHeader before super.submitList, and the diff between two non-empty lists runs in the background. A row bound in that interval combines the new flag with its old position.

I move the flag into onCurrentListChanged, which ListAdapter calls once the new list is in place, so the flag and the positions always describe the same list. There I also compare the coupon code directly below the header in the previous and current lists. If the two codes differ, I call notifyItemChanged for the rows with either code. Calling notifyDataSetChanged would also correct the dividers, but it would discard the benefit of diffing. Putting the divider state into the items would push a layout detail onto callers; PaymentCouponListViewModel builds plain CouponViewItem lists.

Take [A, B] followed by [header, A, B]. At present the flag becomes true, but A only moves to position 1 and keeps its old divider. With the change, the old code is null and the new code is "A", so position 1 is rebound. Going from [header, A, B] to [header, B] gives "A" and "B", and B is rebound at position 1. At present a header anywhere sets the flag, so in [A, B, header] coupon B gets the header divider with no header above it. I therefore check only the first item.

A null list must still throw in submitList, so the !! stays there. On the first submission the coupon below the header gets a redundant change notification, which is harmless. A rebound row probably plays the default change animation, which seems acceptable. Tests should cover the header appearing and disappearing, the first coupon being removed, a coupon being inserted above it, and an update that leaves the same coupon below the header, which should trigger no extra notification.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional reward header followed by coupon rows in a RecyclerView, driven by ListAdapter
  * diffing. Each ListItem reports a view type. Type 0 gets a FrameLayout container that hosts a
- * RewardCouponView, and any other type gets a coupon row inflated and bound by hand. submitList
- * records whether a header is present before handing the list on, and onBindViewHolder reads that
+ * RewardCouponView, and any other type gets a coupon row inflated and bound by hand. Each list
+ * change records whether a header comes first, and onBindViewHolder reads that
  * flag to pick each row's divider. Clicks on a row or its download button are resolved to a coupon
  * code at click time and passed to the callbacks given to the constructor.
  */
@@ -317,17 +317,32 @@
         }
 
     /**
-     * A null list is not accepted, because the !! throws before super is called. The flag is set
-     * before the new list is handed on, so binds caused by this update read the new value. A
-     * header anywhere in the list sets the flag, but the divider check only looks at position 1.
+     * A null list is not accepted, because the !! throws before super is called.
      */
     override fun submitList(list: List<ListItem>?) {
-        hasRewardHeader = list!!.firstOrNull {
-            it is CouponListHeader
-        } != null
-
-        super.submitList(list)
-    }
+        super.submitList(list!!)
+    }
+
+    /**
+     * Runs once the new list is in place, so the flag always matches the positions being bound.
+     * Diffing does not rebind a coupon that only moved to or from the place below the header, so
+     * those rows are rebound here to refresh their dividers.
+     */
+    override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
+        hasRewardHeader = currentList.firstOrNull() is CouponListHeader
+
+        val oldCode = codeBelowHeader(previousList)
+        val newCode = codeBelowHeader(currentList)
+        if (oldCode == newCode) return
+        currentList.forEachIndexed { index, item ->
+            if (item is CouponViewItem && item.couponCode in setOf(oldCode, newCode)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun codeBelowHeader(list: List<ListItem>) =
+        (list.getOrNull(1) as? CouponViewItem)?.takeIf { list[0] is CouponListHeader }?.couponCode
 
     /**
      * Parcelable by hand. equals, hashCode and toString cover all six fields.
